Only the app market identifier can be supplied through the app's manifest today. Every other setting has to be written in code, so an app whose build variants differ in log level or session timeout must carry that difference into its startup code.

Let apps also declare these in the manifest: whether the SDK is enabled, automatic tracking, log level, session timeout, event transmit interval, event buffer count and custom domains. It must be opt-in. Undeclared settings keep their value, later calls in code still win, and a value of the wrong type or out of range is rejected with an error.

The config already has one foot in the manifest. When the configured market identifier is empty, `getAppMarketIdentifier` fetches the application info with `GET_META_DATA` and looks for a single key, `APP_MARKET_IDENTIFIER_KEY`. That constant is the only manifest key here, and the fetching is written inline around it, so nothing else can profit from it. Whatever an app declares next to that key is never looked at by this code.

That hurts because several settings naturally differ per build variant. A debug build wants a different log level, a test build may want the SDK off, a staging build has its own link domains. The manifest is where Android projects already vary such things, through placeholders and variant manifests. Without support here, each app ends up writing its own glue to read meta-data and feed the builder.

The first question is where the values should enter. The market identifier is resolved late, in a getter that takes a `Context`. Copying that shape would mean a `Context` variant of each getter, and it would not help: at startup the program reads `config.logLevel`, `config.isSdkEnabled`, `config.isAutoStartTrackingEnabled` and `config.customDomains` as plain properties. A late getter would leave those reads with the old values until every caller is changed.

So I resolve the values on the builder. A method `applyManifestMetaData(Context)` reads the meta-data once and passes each declared option to the setter that already exists for it. By the time `build()` runs, the config simply holds the result, and the plain getters answer correctly without any caller knowing where a value came from.

It has to be a call the app makes. Reading the manifest silently inside `build()` would need a `Context` that `build()` does not take, and it would blur precedence. With an explicit method the rule is the ordinary builder rule: the last call wins. An app that calls it first and then `setLogLevel` gets the level from code; an app that does it the other way round gets the level from the manifest. An app that never calls it sees no difference.

Fetching the bundle is now needed twice, so it moves into `readManifestMetaData`. The inline version turns every failure into null: missing meta-data leads to an exception on `containsKey`, which is caught. The helper returns `Bundle.EMPTY` in those cases instead, and `getString` on a bundle without the key gives null. The getter therefore still answers null for no meta-data, for an absent key, for a key holding a non-string and for a failed fetch, and still returns the declared string otherwise.

Then there are types. The platform stores a meta-data value by its form: `true` arrives as a Boolean, `60` as an Integer, most other text as a String. The typed getters on `Bundle` answer a mismatch with a fallback and a warning in the system log, which would make a typo such as `ture` for the enabled switch look as if it had been accepted. I prefer `readManifestOption`, which returns null for an absent key and throws `IllegalArgumentException` naming the key and the expected type when the value has another one. The manifest is fixed at build time, so such a mistake shows on the first start rather than in the field.

That is stricter than the market identifier, where a non-string yields null. I leave that one alone, since its callers may rely on null, and a numeric identifier that is ignored today should not start to throw.

Going through the setters matters for the range rules. `setEventMaximumBufferCount` throws for anything below 1, and `setEventTransmitInterval` throws for anything below 0. A manifest count of 0 therefore fails with the same message as a count of 0 in code, and an interval of 0 is accepted. I extend the comments at both checks so nobody later assumes only literals from app code reach them.

Units need the same care. `setSessionTimeoutSeconds` takes seconds and stores milliseconds, so the manifest option is in seconds too and its key says so. Take a manifest with a session timeout of 60 and the enabled switch set to false. Under the present lines neither is read, and the builder keeps whatever the app's code gave it. After the new method runs, the timeout is 60000 milliseconds and the SDK is disabled. The transmit interval is in milliseconds and its key carries that unit as well.

Custom domains are a list, and a meta-data entry holds one value. A string array resource would work, but it forces a resource file and a second lookup. A comma-separated string is easier to write and to fill from a placeholder. `splitDomains` trims each part and skips empty ones, so `go.example.com, , link.example.com,` gives exactly `go.example.com` and `link.example.com`. An empty declared string gives an empty list, which I read as a deliberate "no custom domains"; the setter probably replaces the previous list, so that empties it.

Two limits are worth knowing. Options are applied in sequence, so if the third one throws, the first two are already on the builder; the exception most likely ends startup anyway, and collecting everything first would be machinery for little gain. Also, the comment in `build()` says the built config shares the builder's domain list, so calling the new method after `build()` would change that config's domains as well. Any use of the domain setter has that effect already, and I do not alter it here.

The prefix of the existing key becomes `META_DATA_PREFIX`, and the existing key is composed from it. The concatenation yields the same string as before, so manifests that declare the market identifier keep working. All new keys share the prefix, and the method's documentation lists them, because that list is what an app developer needs.

Tests should pin down precedence in both directions, that undeclared options survive untouched, and that an app with no meta-data at all leaves the builder as it was. They should cover each option once with a valid value, a wrong type such as the string `ture` for the enabled switch, a count of 0 throwing while an interval of 0 passes, and the domain string above. For `getAppMarketIdentifier` I want the cases of declared string, absent key, non-string value and no meta-data, since its body is rewritten and its answers must not move.

@@ -11,7 +11,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class AirbridgeConfig {
-    private static final String APP_MARKET_IDENTIFIER_KEY = "co.ab180.airbridge.app_market_identifier";
+    /*  Manifest meta-data keys  */
+    private static final String META_DATA_PREFIX = "co.ab180.airbridge.";
+    private static final String APP_MARKET_IDENTIFIER_KEY = META_DATA_PREFIX + "app_market_identifier";
+    private static final String SDK_ENABLED_KEY = META_DATA_PREFIX + "sdk_enabled";
+    private static final String AUTO_START_TRACKING_ENABLED_KEY = META_DATA_PREFIX + "auto_start_tracking_enabled";
+    private static final String LOG_LEVEL_KEY = META_DATA_PREFIX + "log_level";
+    private static final String SESSION_TIMEOUT_SECONDS_KEY = META_DATA_PREFIX + "session_timeout_seconds";
+    private static final String EVENT_TRANSMIT_INTERVAL_MILLIS_KEY = META_DATA_PREFIX + "event_transmit_interval_millis";
+    private static final String EVENT_MAXIMUM_BUFFER_COUNT_KEY = META_DATA_PREFIX + "event_maximum_buffer_count";
+    private static final String CUSTOM_DOMAINS_KEY = META_DATA_PREFIX + "custom_domains";
 
     /*  App info  */
     private final String name;
@@ -94,25 +103,10 @@
         // Throws NullPointerException if setAppMarketIdentifier was given null, since only the
         // empty string is treated as unset.
         if (appMarketIdentifier.isEmpty()) {
-            try {
-                ApplicationInfo ai = androidContext.getPackageManager()
-                        .getApplicationInfo(androidContext.getPackageName(), PackageManager.GET_META_DATA);
-                // metaData is null when the app declares no meta-data; the resulting exception is
-                // caught below and yields null.
-                Bundle aBundle = ai.metaData;
-
-                if (aBundle.containsKey(APP_MARKET_IDENTIFIER_KEY)) {
-                    // A key present with a non-string value makes getString return null rather
-                    // than throw.
-                    return aBundle.getString(APP_MARKET_IDENTIFIER_KEY);
-                }
-
-                // Returns null, not the empty default, when the manifest has no identifier, so
-                // callers must handle null.
-                return null;
-            } catch (Exception metaDataFetchException) {
-                return null;
-            }
+            // Returns null, not the empty default, when the manifest has no identifier, so
+            // callers must handle null. A key present with a non-string value also makes
+            // getString return null rather than throw.
+            return readManifestMetaData(androidContext).getString(APP_MARKET_IDENTIFIER_KEY);
         }
         return appMarketIdentifier;
     }
@@ -229,6 +223,48 @@
 
     public boolean isUserInfoHashEnabled() {
         return userInfoHashEnabled;
+    }
+
+    /**
+     * Never returns null: an app that declares no meta-data, or whose info cannot be fetched,
+     * yields an empty bundle.
+     */
+    private static Bundle readManifestMetaData(Context androidContext) {
+        try {
+            ApplicationInfo ai = androidContext.getPackageManager()
+                    .getApplicationInfo(androidContext.getPackageName(), PackageManager.GET_META_DATA);
+            return ai.metaData != null ? ai.metaData : Bundle.EMPTY;
+        } catch (Exception metaDataFetchException) {
+            return Bundle.EMPTY;
+        }
+    }
+
+    /**
+     * Returns null when the key is not declared, and throws when it is declared with a value of
+     * another type, so that a typo in the manifest does not pass unnoticed.
+     */
+    private static <T> T readManifestOption(Bundle metaData, String key, Class<T> type) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Manifest meta-data " + key + " must be of type " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private static List<String> splitDomains(String joinedDomains) {
+        List<String> domains = new ArrayList<>();
+        for (String part : joinedDomains.split(",")) {
+            String domain = part.trim();
+            // Skips the blanks left by doubled or trailing commas.
+            if (!domain.isEmpty()) {
+                domains.add(domain);
+            }
+        }
+        return domains;
     }
 
 
@@ -302,6 +338,60 @@
         }
 
 
+        /**
+         * Applies the options that the app declares as meta-data in its manifest.
+         * <p>
+         * An option that is not declared keeps its value on this builder. A declared one replaces
+         * it, so only setters called after this method win over the manifest. Each key is
+         * prefixed with the package name of this class and a dot:
+         * <ul>
+         * <li>{@code sdk_enabled}: boolean</li>
+         * <li>{@code auto_start_tracking_enabled}: boolean</li>
+         * <li>{@code log_level}: integer</li>
+         * <li>{@code session_timeout_seconds}: integer</li>
+         * <li>{@code event_transmit_interval_millis}: integer, at least 0</li>
+         * <li>{@code event_maximum_buffer_count}: integer, at least 1</li>
+         * <li>{@code custom_domains}: domain names separated by commas</li>
+         * </ul>
+         *
+         * @param androidContext context of the app whose manifest is read
+         * @return SDK config builder instance
+         * @throws IllegalArgumentException if a declared value has the wrong type or is out of range.
+         */
+        public Builder applyManifestMetaData(Context androidContext) {
+            Bundle metaData = readManifestMetaData(androidContext);
+
+            Boolean declaredSdkEnabled = readManifestOption(metaData, SDK_ENABLED_KEY, Boolean.class);
+            if (declaredSdkEnabled != null) {
+                setSdkEnabled(declaredSdkEnabled);
+            }
+            Boolean declaredAutoStart = readManifestOption(metaData, AUTO_START_TRACKING_ENABLED_KEY, Boolean.class);
+            if (declaredAutoStart != null) {
+                setAutoStartTrackingEnabled(declaredAutoStart);
+            }
+            Integer declaredLogLevel = readManifestOption(metaData, LOG_LEVEL_KEY, Integer.class);
+            if (declaredLogLevel != null) {
+                setLogLevel(declaredLogLevel);
+            }
+            Integer declaredTimeout = readManifestOption(metaData, SESSION_TIMEOUT_SECONDS_KEY, Integer.class);
+            if (declaredTimeout != null) {
+                setSessionTimeoutSeconds(declaredTimeout);
+            }
+            Integer declaredInterval = readManifestOption(metaData, EVENT_TRANSMIT_INTERVAL_MILLIS_KEY, Integer.class);
+            if (declaredInterval != null) {
+                setEventTransmitInterval(declaredInterval);
+            }
+            Integer declaredBufferCount = readManifestOption(metaData, EVENT_MAXIMUM_BUFFER_COUNT_KEY, Integer.class);
+            if (declaredBufferCount != null) {
+                setEventMaximumBufferCount(declaredBufferCount);
+            }
+            String declaredDomains = readManifestOption(metaData, CUSTOM_DOMAINS_KEY, String.class);
+            if (declaredDomains != null) {
+                setCustomDomains(splitDomains(declaredDomains));
+            }
+            return this;
+        }
+
         public AirbridgeConfig build() {
             // The built config shares this builder's domain list, so changing domains on the
             // builder after build() also changes what the config's getter returns.
@@ -357,6 +447,7 @@
          */
         public Builder setEventMaximumBufferCount(int eventMaximumBufferCount) {
             // Zero and negative counts are rejected; the smallest allowed buffer holds one event.
+            // A count declared in the manifest passes through this check too.
             if (eventMaximumBufferCount < 1) {
                 throw new IllegalArgumentException("Event maximum buffer count cannot be less than 1");
             }
@@ -388,7 +479,8 @@
          * @return AirbridgeConfig.Builder instance.
          */
         public Builder setEventTransmitInterval(long eventTransmitIntervalMillis) {
-            // Unlike the buffer limits, zero is allowed here and is the default.
+            // Unlike the buffer limits, zero is allowed here and is the default. An interval
+            // declared in the manifest passes through this check too.
             if (eventTransmitIntervalMillis < 0) {
                 throw new IllegalArgumentException("Event transmit interval millisecond cannot be less than 0");
             }
@@ -544,7 +636,8 @@
          */
         public Builder setSessionTimeoutSeconds(long sessionTimeoutSeconds) {
             // Takes seconds but stores milliseconds, so 60 becomes 60000; no range check is made
-            // and huge values saturate at Long.MAX_VALUE.
+            // and huge values saturate at Long.MAX_VALUE. A timeout declared in the manifest is
+            // in seconds as well and is converted here.
             sessionTimeoutMillis = TimeUnit.SECONDS.toMillis(sessionTimeoutSeconds);
 
             return this;
